When the queue server keeps refusing or a packet keeps failing, the downloader loop retries without end. It polls about four times a second while holding the wake lock, so the device never sleeps. It should give up after a run of failed passes and let a later start try again.

checkQueueAndDownload only leaves its loop when the run flag clears, the network drops or the queue comes back empty. Every exception from getDownloadQueue or downloadPacket is logged and swallowed. After a 250 ms sleep in the finally block, the next pass begins. A server that answers with a non-success status, such as a rejected device signature, therefore causes an endless stream of requests. A packet whose download or save always fails does the same, since the server probably hands out the same queue item again. While this goes on, the worker's finally block never runs. downloadRunning stays true, the single wake lock hold is never released, and stopSelf is never called. The device cannot sleep and keeps hitting the server for as long as it stays connected.

I want to count consecutive failed passes inside the loop and break once the count reaches a fixed limit. The counter goes back to zero after a packet is downloaded and saved. Breaking out is enough to recover cleanly, because the existing finally in run clears downloadRunning, releases the hold and stops the service. After that, sendWakefulWork sees no running worker and starts a fresh session on its next call. I prefer a plain limit over adding backoff to the sleep. Backoff would still keep the wake lock and the service alive through a long outage, and the point is to let the device rest. I keep the limit as a compile-time constant on the worker class, next to the method that uses it.

An empty queue and a dropped network already break before the counter matters. A successful fetch followed by a failed download counts as a failure, which is intended. Because the break sits inside the catch, the finally sleep still runs once before the loop exits.

For example, take a server that always returns a non-success status. Today the loop runs until the run flag or the network changes. With a limit of 20, it stops after the twentieth failing pass, roughly five seconds plus request time, and the service shuts down. With 19 failures followed by one successful download, the counter resets and the loop goes on. A test should pin down both cases.

@@ -284,11 +284,18 @@
 		}
 
 		/**
-		 * Leaves the loop when the run flag clears, the network drops or the queue is empty. An
-		 * exception in one pass is logged and the loop tries again after a 250 ms pause, so a
-		 * failing server is retried at most about four times a second.
+		 * Failed passes in a row after which the loop gives up, so the finally block in run
+		 * releases the lock and stops the service instead of retrying without end.
+		 */
+		private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+		/**
+		 * Leaves the loop when the run flag clears, the network drops, the queue is empty or
+		 * MAX_CONSECUTIVE_FAILURES passes in a row have thrown. An exception in one pass is logged
+		 * and the loop tries again after a 250 ms pause; a successful download resets the count.
 		 */
 		private void checkQueueAndDownload(MediaPlayer mediaPlayer) {
+				int consecutiveFailures = 0;
 				while (MesmerizeApplication.isRunComponent()) {
 
 					if (!isNetworkAvailable()) {
@@ -317,8 +324,14 @@
 							break;
 						}
 						downloadPacket(downloadQueueItem);
+						consecutiveFailures = 0;
 					} catch (Exception e) {
 						log.error("Error occurred in ping/download: " + e, e);
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							log.warn("Giving up after " + consecutiveFailures + " consecutive failures in ping/download.");
+							break;
+						}
 					}
 					finally
 					{
